The game speed multiplier is taken on trust. A zero, negative, NaN or huge value passed to setSpeed flows straight into swap durations, overshoot, physics and animation frame times. The same happens when the value comes from the speed-up experiment. That gives infinite or negative durations and a NaN square root. The experiment value must also be a Float, so a Double or Integer override crashes startup with a ClassCastException. Every speed, from either source, should end up as a usable multiplier inside a fixed range, and unusable values should fall back to normal speed.

Today setSpeed stores whatever float it receives and derives everything from it. It sets speedRoot to the square root. It passes the value to MatchGroup.setScale. It divides 0.17, 0.9, 0.022 and 0.05 by it and multiplies 1.11 by it. It also triggers Physics.refreshSpeed and SpreadAction.rescale. Nothing checks the argument, so any value a caller or a remote experiment supplies becomes the game's timing.

Take setSpeed(0). speed and speedRoot both become 0, swapDuration becomes 0.17/0 = Infinity, overshootScale becomes 0, and undoScale becomes Infinity. The rotation and flash frame durations also become Infinity, so the animations freeze. With setSpeed(-1), speedRoot is NaN, swapDuration is -0.17 and the frame durations go negative. NaN is worse, because it poisons every value derived from it. Many parts of the program divide by GameSpeed.getInstance().speed or multiply a delta by it, for example LevelScreen's step, the tile move durations and the popup fades through speedRoot. One bad value therefore spreads well beyond this class.

The experiment path has a second weakness, and the existing comment admits it. The override is cast to Float, so a config that delivers 1.25 as a Double or 2 as an Integer throws ClassCastException inside getInstance. That is on the boot path, since the boot task calls GameSpeed.getInstance() early. Even a correct Float is used unchecked.

My plan is to give the class a fixed valid range, with DEFAULT_SPEED = 1.0f, MIN_SPEED = 0.5f and MAX_SPEED = 3.0f. Every multiplier goes through one private sanitizing step before use. Values that cannot be a multiplier at all become the default: NaN, either infinity, zero and negatives. Anything else is clamped into the range. Any replacement is reported through Gdx.app.error with the original and the replacement, so a bad config shows up in the log instead of as silent weirdness. The range is wide enough for the remote config task, which only applies values between 1.0 and 1.5, and for the 2.0 example in the swap comment. Values callers pass today therefore behave exactly as before.

I considered clamping positive infinity to MAX_SPEED instead of resetting it, but an infinite multiplier is a sign of a broken computation, not a request for maximum speed. Treating all non-finite input alike is easier to reason about. I also considered putting the checks only in getInstance, where the experiment value arrives. But setSpeed is public, the remote config task calls it later, and it is the single place where every timing is derived. Sanitizing there covers both sources, and the experiment path gets it twice for free because the step returns valid values unchanged.

For the experiment value, I read the override as Object and accept any Number through floatValue, then sanitize it. Any other type is logged and replaced by the default. This replaces the Float cast and makes the comment that warns about ClassCastException obsolete. The "Game speed: …x" log line then reports the value actually applied. The Boolean cast for "is_speed_up_active" is not part of this task, and I leave it alone.

Inside setSpeed there is a subtle spot. speedRoot is computed from the parameter, not the field, so it must now use this.speed, or a clamped speed would pair with an unclamped root. The two animation blocks read getInstance().speed instead of this.speed. During the first getInstance call these are the same object. For an instance built through the public constructor, though, they would apply the singleton's speed instead of the one just sanitized. If the singleton does not exist yet, they would even trigger the experiment lookup partway through. Switching them to this.speed makes every pushed value come from the sanitized field. SpreadAction.rescale probably still reads the speed back through getInstance, so the reason for storing the instance before calling setSpeed remains. I reword that comment to name this reason, because setSpeed itself no longer calls getInstance.

For examples under the new lines: setSpeed(0) leaves speed at 1.0, speedRoot at 1.0 and swapDuration at 0.17, and logs "Game speed 0.0x replaced by 1.0x". setSpeed(5) clamps to 3.0, so swapDuration is about 0.0567 and overshootScale 3.33. setSpeed(2.25) is untouched: speedRoot is 1.5, as the existing comment says, and swapDuration is 0.17/2.25. An experiment override of Double 1.3 now gives a speed of 1.3f instead of an exception. A String override gives 1.0 and an error log. The header comment gains a sentence about the range and fallback so it stays accurate.

Tests should pin down several cases. Boundary values 0.5 and 3.0 pass through unchanged. 0.4999 and 3.0001 clamp. 0, -1, NaN and both infinities map to 1.0. speedRoot always equals the square root of the stored speed, never of the raw argument. Integer, Double and Float overrides are all accepted, and a non-number override falls back. Finally, calling setSpeed twice with the same valid value logs nothing.

@@ -3,7 +3,8 @@
  * and physics timing. On the first getInstance call the multiplier starts at 1.0 and, when the
  * "is_speed_up_active" experiment flag is on, takes the "speed_up_percentage" value. setSpeed then
  * divides durations by the multiplier and scales the related factors, so callers see timings that
- * are already adjusted.
+ * are already adjusted. Every multiplier, whether it comes from the experiment or from setSpeed, is
+ * kept between MIN_SPEED and MAX_SPEED; values that are not usable at all fall back to 1.0.
  */
 package app.bridge;
 
@@ -21,6 +22,12 @@
   // --- Static Fields ---
   public static GameSpeed instance;
 
+  // Range a multiplier is clamped into. NaN, infinite, zero and negative values are not clamped
+  // but replaced by DEFAULT_SPEED.
+  public static final float DEFAULT_SPEED = 1.0f;
+  public static final float MIN_SPEED = 0.5f;
+  public static final float MAX_SPEED = 3.0f;
+
   // --- Instance Fields ---
   public float speed;
   public float speedRoot;
@@ -36,8 +43,9 @@
     if (instance == null) {
 
       GameSpeed instance = new GameSpeed();
-      // The instance is stored before setSpeed runs, because setSpeed calls getInstance; storing
-      // it first stops that nested call from building a second instance.
+      // The instance is stored before setSpeed runs, because setSpeed pushes the speed into
+      // classes that read it back through getInstance; storing it first stops those nested calls
+      // from building a second instance.
       GameSpeed.instance = instance;
       instance.speed = 1.0f;
 
@@ -45,9 +53,9 @@
           (Boolean) ExperimentHandler.getInstance().applyOverride(false, "is_speed_up_active");
       if (speedUp) {
 
-        // The result is cast to Float, so an override of any other boxed type would throw
-        // ClassCastException.
-        float f = (Float) ExperimentHandler.getInstance().applyOverride(1.0f, "speed_up_percentage");
+        // Any boxed number is accepted; other types fall back to the default speed.
+        Object value = ExperimentHandler.getInstance().applyOverride(1.0f, "speed_up_percentage");
+        float f = toSpeed(value);
         instance.speed = f;
         Gdx.app
             .log(
@@ -63,12 +71,50 @@
     return instance;
   }
 
+  // Reads the experiment's speed value. Any boxed number is accepted, so a Double or Integer
+  // override works as well as a Float; any other type is reported and replaced by DEFAULT_SPEED.
+  private static float toSpeed(Object value) {
+    if (value instanceof Number) {
+      return sanitize(((Number) value).floatValue());
+    }
+    Gdx.app
+        .error(
+            "GameSpeed",
+            new StringBuilder("Ignoring speed_up_percentage of type ")
+                .append(value == null ? "null" : value.getClass().getName())
+                .toString());
+    return DEFAULT_SPEED;
+  }
+
+  // Returns a multiplier that is safe to divide by: NaN, infinite, zero and negative values become
+  // DEFAULT_SPEED, and the rest is clamped to [MIN_SPEED, MAX_SPEED].
+  private static float sanitize(float speed) {
+    float result;
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+      result = DEFAULT_SPEED;
+    } else {
+      result = Math.min(MAX_SPEED, Math.max(MIN_SPEED, speed));
+    }
+    if (result != speed) {
+      Gdx.app
+          .error(
+              "GameSpeed",
+              new StringBuilder("Game speed ")
+                  .append(speed)
+                  .append("x replaced by ")
+                  .append(result)
+                  .append("x")
+                  .toString());
+    }
+    return result;
+  }
+
   // --- Instance Methods ---
   public final void setSpeed(float speed) {
-    this.speed = speed;
+    this.speed = sanitize(speed);
 
-    // speedRoot is the square root of the speed: 2.25 gives 1.5.
-    speedRoot = (float) Math.sqrt(speed);
+    // speedRoot is the square root of the sanitized speed: 2.25 gives 1.5.
+    speedRoot = (float) Math.sqrt(this.speed);
 
     MatchGroup.setScale(this.speed);
     // Durations shrink and overshoot grows with speed: at 2.0 a swap takes 0.085 s, overshoot is
@@ -80,13 +126,11 @@
     Animation rot = Assets.rotationAnimation;
     // These animations are null until their assets load, and they are skipped while null.
     if (rot != null) {
-      float d = getInstance().speed;
-      rot.setFrameDuration(0.022f / d);
+      rot.setFrameDuration(0.022f / this.speed);
     }
     Animation flash = Assets.flashAnimation;
     if (flash != null) {
-      float d = getInstance().speed;
-      flash.setFrameDuration(0.05f / d);
+      flash.setFrameDuration(0.05f / this.speed);
     }
 
     SpreadAction.rescale();
